The listener callbacks bridged here can report an error after the subscriber has unsubscribed, or after the stream has already ended. Today such an error cannot be delivered, so RxJava sends it to its global error handler, which by default crashes an Android app. A late library error should never bring the app down just because nobody is listening any more; it should only leave a warning in the log. This must hold for every operation here that can fail. Subscribers that are still listening must receive the same errors and completions as now.

Most operations here hand the library a listener and forward its callbacks to an RxJava emitter. Success callbacks call onComplete, onNext or onSuccess, and failure callbacks call emitter.onError, usually with convertError(error). That is fine while the emitter is live. The trouble starts when the callback outlives the subscription, because nothing in these listeners considers that case.

RxJava 2 treats the two kinds of signal differently once an emitter is disposed or has terminated. A late onNext, onComplete or onSuccess is silently ignored. A late onError is not: the emitter has nowhere to send the throwable, so it passes it to RxJavaPlugins.onError. Unless the app has installed a handler there, that wraps it as undeliverable and gives it to the thread's uncaught exception handler. On Android that normally ends the process.

There are two ways to get into that state. The first is plain unsubscription: a screen subscribes to the mode changes or starts finding a switch, the user leaves, the subscription is disposed, and the library then reports a failure. The emitter's disposal does nothing to the listener in these lines, so the library can still call it.

The second needs no unsubscription at all. The ModuleInitListener given to addListener has both onReady and onError. After onReady the Completable is finished, but the listener has only been added, and the code in load and createSwitchLink does not take it off at that point. If the module reports an error later, it lands on a terminated emitter. The link and mode streams have a similar case: the first error ends the stream, and a second one from the same listener has no receiver.

Take the mode stream with a concrete sequence. A subscriber disposes, and then the library calls onModeError. Under the present lines emitter.onError(convertError(error)) finds a disposed emitter and the converted error goes to the global handler, so the default result is a crash. Under the new lines the same call goes through deliverError, tryOnError returns false, and the error is written as a warning. With the subscriber still attached, tryOnError delivers the same converted error and returns true, so nothing is logged and the subscriber gets what it gets today.

Validation gives a second example. For NO_LIGHTGROUP the listener builds a SwitchLinkException with the message "NO_LIGHTGROUP" and code 2. A live subscriber receives exactly that exception before and after. If the subscriber has gone, the present code sends that exception to the global handler, while the new code logs it. This path does not use convertError, so the shared delivery step has to take a Throwable that is already built and not a library error.

I use tryOnError because it is RxJava's own answer to this situation: it attempts the delivery and reports whether anyone took it. The obvious alternative is to test isDisposed() and then call onError. For a Completable or a Single that leaves a small gap, since the subscription can be disposed between the test and the call, and the error would escape to the global handler after all. tryOnError makes the decision and the delivery in one step there. It needs RxJava 2.1.1 or later, which the project probably has, but the dependency version should be checked.

Another alternative is to install a process-wide RxJavaPlugins handler that swallows undeliverable errors. I reject that because it would hide late errors from every stream in the app, including ones that point to real bugs. The cause is the listener bridge, so the decision belongs with the bridge. I also do not want to drop the error without a trace. The validation callback already logs through Timber, so a Timber warning that carries the throwable fits and keeps the stack trace.

The three emitter types share no common parent that declares tryOnError, so I need one small overload each for CompletableEmitter, ObservableEmitter and SingleEmitter. They all hand a refused error to the same logging method. A single method taking a function reference would save a few lines, but it would make each listener harder to read, and java.util.function.Predicate is not safe on older Android levels without extra support.

While changing every failure path I would otherwise edit the same anonymous classes twice. The ModuleInitListener bodies in load and createSwitchLink are identical, and so are the OnCompletionListener bodies that finish the creation and remove the module listener. I move each pair into one factory method taking the emitter. That leaves the late-error rule for those listeners written in two places and not four, so a future change cannot fix one copy and miss the other. The listeners for the link list, the modes and finding a switch each occur once, so they stay inline and only their failure line changes.

Timing must not shift. The factories are called inside the create lambdas, so each listener is still made on subscription with that subscription's emitter. In createSwitchLink the fromCallable step still stores the session before andThen subscribes to the second part. In finish, subscribeOn(Schedulers.trampoline()) still applies to the removal, and the step that clears switchManagement still runs only after the removal has completed. If the removal fails while someone is subscribed, the error still stops the chain before that step.

One visible difference deserves mention. If the app does install its own global RxJava handler, for example to record failures, late errors from these operations no longer reach it and appear in the log instead. I think that is right, because an error nobody is waiting for is not a programming fault here. Success callbacks need no counterpart, since RxJava already ignores them after disposal. I also leave the listeners registered on disposal; detaching them would be a separate change and would depend on what the library offers for each one.

Callers are not affected in how they create or use the class. Dagger's generated factory builds it through the empty constructor and the members injector supplies the core, and I touch neither. All the additions are private, and no public signature changes.

Tests should capture the listener given to a mocked module or session and install a recording RxJavaPlugins error handler. For each operation that can fail, one case disposes the subscription, fires the error callback and asserts that the recorder stays empty. One more case for load calls onReady and then onError, expecting a single completion and nothing recorded. Matching cases with a live subscriber should assert that the converted error, or the SwitchLinkException with code 2 for NO_LIGHTGROUP, still arrives. The handler has to be reset after each test so that it does not leak into others.

@@ -32,8 +32,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -69,17 +72,7 @@
             switchManagement = liveLinkCore.switchManagement();
             // The Completable ends only through this listener, so if the module never calls
             // onReady or onError, the load never terminates.
-            switchManagement.addListener(new ModuleInitListener() {
-                @Override
-                public void onReady() {
-                    emitter.onComplete();
-                }
-
-                @Override
-                public void onError(com.lorvinix.livelink.Error error) {
-                    emitter.onError(convertError(error));
-                }
-            });
+            switchManagement.addListener(initListener(emitter));
         }).compose(completable());
     }
 
@@ -95,7 +88,7 @@
 
             @Override
             public void onSwitchLinkError(com.lorvinix.livelink.Error error) {
-                emitter.onError(convertError(error));
+                deliverError(emitter, convertError(error));
             }
         }));
     }
@@ -105,17 +98,7 @@
         // fromCallable stores the new session before andThen subscribes the second Completable, so
         // the field is already set when the listener is attached to it.
         return Completable.fromCallable(() -> createSwitchLink = switchManagement.createSwitchLink())
-                          .andThen(Completable.create(emitter -> createSwitchLink.addListener(new ModuleInitListener() {
-                              @Override
-                              public void onReady() {
-                                  emitter.onComplete();
-                              }
-
-                              @Override
-                              public void onError(com.lorvinix.livelink.Error error) {
-                                  emitter.onError(convertError(error));
-                              }
-                          })));
+                          .andThen(Completable.create(emitter -> createSwitchLink.addListener(initListener(emitter))));
     }
 
     @Override
@@ -176,7 +159,7 @@
 
             @Override
             public void onModeError(com.lorvinix.livelink.Error error) {
-                emitter.onError(convertError(error));
+                deliverError(emitter, convertError(error));
             }
         }));
     }
@@ -207,7 +190,7 @@
                 timber.log.Timber.d("error type %s", errorType);
                 // The exception carries the enum's name together with the code, so NO_LIGHTGROUP
                 // produces the message "NO_LIGHTGROUP" and code 2.
-                emitter.onError(new SwitchLinkException(error.name(), errorType));
+                deliverError(emitter, new SwitchLinkException(error.name(), errorType));
             }
         }));
     }
@@ -230,7 +213,7 @@
 
             @Override
             public void onSwitchFoundError(com.lorvinix.livelink.Error error) {
-                emitter.onError(convertError(error));
+                deliverError(emitter, convertError(error));
             }
         }));
     }
@@ -239,17 +222,7 @@
     public Completable finishCreation() {
         // Commits the session that createSwitchLink() opened, and completes once the library
         // reports completion.
-        return Completable.create(emitter -> createSwitchLink.createSwitchLink(new OnCompletionListener() {
-            @Override
-            public void onComplete() {
-                emitter.onComplete();
-            }
-
-            @Override
-            public void onError(com.lorvinix.livelink.Error error) {
-                emitter.onError(convertError(error));
-            }
-        }));
+        return Completable.create(emitter -> createSwitchLink.createSwitchLink(completionListener(emitter)));
     }
 
     @Override
@@ -269,18 +242,8 @@
         if (switchManagement != null) {
             // Listener removal is subscribed on the trampoline scheduler, which runs it on the
             // subscribing thread.
-            return Completable.create(emitter -> switchManagement.removeListener(new OnCompletionListener() {
-                @Override
-                public void onComplete() {
-                    emitter.onComplete();
-                }
-
-                @Override
-                public void onError(com.lorvinix.livelink.Error error) {
-                    emitter.onError(convertError(error));
-
-                }
-            })).subscribeOn(Schedulers.trampoline())
+            return Completable.create(emitter -> switchManagement.removeListener(completionListener(emitter)))
+                              .subscribeOn(Schedulers.trampoline())
                               .andThen(Completable.fromAction(() -> {
                                   switchManagement = null;
                                   liveLinkCore.finishSwitchManagement();
@@ -295,4 +258,67 @@
         // Delegates to the module directly, so it needs load() to have set switchManagement.
         return switchManagement.showContinueButton();
     }
+
+    /**
+     * Completes the emitter once the module or session is ready. The listener is not taken off at
+     * that point, so an error may still arrive after the Completable has ended.
+     */
+    private ModuleInitListener initListener(CompletableEmitter emitter) {
+        return new ModuleInitListener() {
+            @Override
+            public void onReady() {
+                emitter.onComplete();
+            }
+
+            @Override
+            public void onError(com.lorvinix.livelink.Error error) {
+                deliverError(emitter, convertError(error));
+            }
+        };
+    }
+
+    /**
+     * Ends the emitter with the outcome of a one-off library operation.
+     */
+    private OnCompletionListener completionListener(CompletableEmitter emitter) {
+        return new OnCompletionListener() {
+            @Override
+            public void onComplete() {
+                emitter.onComplete();
+            }
+
+            @Override
+            public void onError(com.lorvinix.livelink.Error error) {
+                deliverError(emitter, convertError(error));
+            }
+        };
+    }
+
+    /**
+     * Passes the error to the subscriber if there still is one. A plain onError on a disposed or
+     * ended emitter would go to the global RxJava error handler, which crashes the app by default,
+     * so a late error is only logged. The overloads exist because the emitter types share no
+     * parent that declares tryOnError.
+     */
+    private void deliverError(CompletableEmitter emitter, Throwable error) {
+        if (!emitter.tryOnError(error)) {
+            logUndelivered(error);
+        }
+    }
+
+    private <T> void deliverError(ObservableEmitter<T> emitter, Throwable error) {
+        if (!emitter.tryOnError(error)) {
+            logUndelivered(error);
+        }
+    }
+
+    private <T> void deliverError(SingleEmitter<T> emitter, Throwable error) {
+        if (!emitter.tryOnError(error)) {
+            logUndelivered(error);
+        }
+    }
+
+    private void logUndelivered(Throwable error) {
+        timber.log.Timber.w(error, "switch management error arrived with no subscriber left");
+    }
 }
